The gender choice in the user info dialog is fragile. The selection lives only in the hidden genderTV text as "0" or "1". The same highlight, image and code update is written out three times. Confirm reads the choice back by comparing a String against whatever CharSequence the TextView holds. The choice is also not part of the dialog's saved state, so a host that saves and recreates the dialog loses the user's pick and falls back to editValue. The dialog should keep one reliable choice of its own, which survives save and restore. What callers receive stays "男" or "女".

Today the dialog has no real model of the gender choice. In mode 1, onCreate sets up the initial look straight from editValue. Exactly "男" highlights maleLayout with blue_light_btn_bgx25, greys femaleLayout, shows male_profile and writes "0" into genderTV. Anything else, null included, does the mirror image and writes "1". The two click handlers repeat the same four statements each. The confirm handler then decides what to report with "0".equals(genderTV.getText()). So the only place the choice exists is the text of a view.

That causes two concrete problems. First, the comparison is String.equals with a CharSequence argument. It is only true when the TextView hands back an actual String instance. Whether it does depends on how the TextView stores its text, for example the buffer type or spans. So the male choice can silently turn into "女" without any code in this dialog changing. Second, the four-statement block that ties highlight, image and code together exists three times. Any future tweak, such as a new drawable or a different code, has to be made in three places and kept in step by hand.

The third problem is persistence. A Dialog can take part in instance state. Its owner calls onSaveInstanceState, and later the restore path runs onCreate again with that Bundle before restoring the view hierarchy. Nothing in onCreate looks at savedInstanceState, so a recreated dialog always rebuilds the gender look from editValue. If genderTV happens to freeze its text, the hierarchy restore afterwards could put back the old code while the backgrounds and image still reflect editValue. Then the screen and the confirmed value disagree. Today's callers create the dialog with new and show it directly, so this path probably is not hit yet. Any host that does save dialog state, such as a fragment wrapper or an activity-managed dialog, would hit it at once.

My plan is to give the dialog a boolean field, maleSelected, as the single source of truth. One private method, applyGenderSelection(boolean male), sets that field and performs the highlight, the image swap and the genderTV write together. The initial mode-1 setup and both click handlers call that method. The confirm handler reads the field instead of the view's text. On top of that I override onSaveInstanceState to put the field into the Bundle under a private key. In onCreate I read that key back when a Bundle is present and contains it.

I could simply fix the comparison, for example by calling toString on getText, and leave the rest alone. That would remove the type dependency, but the choice would still live in a view and still be lost on recreation. Folding the three copies into one method is the part that keeps the look and the reported value from drifting apart, so I want both. I also considered storing the code string "0"/"1" in the field instead of a boolean. There are only two states, though, and confirm maps everything that is not male to "女" anyway. A boolean expresses that exactly and cannot hold a third value.

genderTV keeps receiving "0" or "1" through the same method. The layout may show it or something else may read it, so there is no reason to stop writing it. It just no longer decides anything. I turn the literals into named constants: the reported values "男" and "女", the codes "0" and "1", and the state key. That way initial seeding, confirm and the apply method cannot disagree on spelling. The strings themselves are unchanged, so the listener receives exactly what it receives today.

The precedence in onCreate matters. I first compute maleSelected from editValue with the same rule as now: only exactly "男" means male. Then I let a saved value override it, but only when savedInstanceState is non-null and actually contains the key. onCreate normally receives null on a first show, and a Bundle from elsewhere might lack the key. The null and containsKey checks keep first-show behaviour identical. Only after that do I call applyGenderSelection(maleSelected), and only inside the type == 1 branch as before. In text mode the gender views keep whatever the layout gives them and editText is still prefilled from editValue.

The field is seeded in every mode, because it is computed before the type check. In mode 0 it is simply never read by confirm, which still reports the EditText content. If a caller turns on isGenderVisible in mode 0, tapping a layout now updates the field as well as the views. That is harmless because confirm ignores it there, exactly as it ignored genderTV before. A type other than 0 or 1 still reports the empty string.

onSaveInstanceState calls super first, which returns the Bundle holding the hierarchy and showing state. I then add the boolean to it. Putting the key in the same Bundle is what makes it reach onCreate: the restore path hands that Bundle to onCreate before restoring views. After onCreate applies the restored choice, the hierarchy restore may still overwrite genderTV's text if it freezes text. That text was saved from the same field, so it matches.

Take editValue "男" in mode 1, where the user taps femaleLayout and then presses confirm without any recreation. Today genderTV becomes "1" and confirm reports "女", provided getText returns a String. With the new code maleSelected becomes false, the views update the same way, and confirm reports "女" without depending on the CharSequence type. With editValue "女" and the user tapping maleLayout, both versions show the male highlight, and the new one reports "男" from the field.

Now the same first case with a save and recreate in between. Today onCreate runs again, sees editValue "男", highlights male, writes "0", and confirm would report "男", which undoes the user's pick. With the new code the saved Bundle carries false, onCreate overrides the editValue seed, female stays highlighted, genderTV gets "1", and confirm reports "女". With editValue null and no saved state, both versions preselect female, exactly as the comment in onCreate promises.

Some comments need to follow the code. The file header says the gender is kept as "0" or "1" in genderTV's text and read back from there; that is no longer true, so I reword it around the field and the saved state. The onCreate comment about preselection gains a sentence saying saved state wins over editValue. The confirm comment now describes mapping the tracked choice. The comment above the handlers now says both go through the shared method. The mirror comment on the female handler becomes redundant. The one-argument constructor's javadoc gains a note that the choice starts at female, which is what a null editValue gives.

A test should pin down four things. Exactly "男" and nothing else preselects male. Clicking each layout flips what confirm reports between "男" and "女". A Bundle from onSaveInstanceState, fed back through onCreate, restores a choice that differs from editValue. A null Bundle, or one without the key, leaves the editValue rule in charge. It should also check that mode 0 still reports the typed text and that cancel still only dismisses. Nothing changes in how callers construct the dialog or in the listener interface, so the existing calls that pass type 0 keep compiling and keep receiving the EditText content.

@@ -2,9 +2,11 @@
  * Shows a themed dialog for editing one profile value, either as free text or as a male/female
  * choice, and hands the confirmed value to a listener. The constructor only stores texts, flags
  * and the listener. onCreate inflates the layout, applies them, seeds the chosen input from
- * editValue and wires the buttons. The selected gender is kept as "0" or "1" in genderTV's text,
- * which the two gender layouts write and the confirm button reads. Confirming reports the value
- * without closing the dialog, while cancel dismisses it.
+ * editValue and wires the buttons. The selected gender is tracked in maleSelected, which the
+ * initial setup and the two gender layouts set through applyGenderSelection and the confirm button
+ * reads; genderTV still receives "0" or "1" alongside it. The choice is also written into the
+ * dialog's saved state, so a recreated dialog brings it back instead of falling back to editValue.
+ * Confirming reports the value without closing the dialog, while cancel dismisses it.
  */
 package mdq.com.msurvey.component;
 
@@ -24,6 +26,27 @@
 public class UserInfoDialog extends Dialog {
 
     /**
+     * Value reported for the male choice, and the only editValue that preselects it.
+     */
+    private static final String GENDER_MALE = "男";
+
+    /**
+     * Value reported for the female choice.
+     */
+    private static final String GENDER_FEMALE = "女";
+
+    /**
+     * Codes written into genderTV for the male and female choices.
+     */
+    private static final String GENDER_CODE_MALE = "0";
+    private static final String GENDER_CODE_FEMALE = "1";
+
+    /**
+     * Key under which the current gender choice is kept in the saved dialog state.
+     */
+    private static final String STATE_MALE_SELECTED = "userinfo_dialog_male_selected";
+
+    /**
      * 0:edittext;1:radio
      */
     int type;
@@ -45,6 +68,12 @@
     private ImageView genderProfile = null;
     private TextView genderTV = null;
 
+    /**
+     * Current gender choice, true for male and false for female. This, not genderTV's text, is
+     * what the confirm button reads and what is saved with the dialog state.
+     */
+    private boolean maleSelected = false;
+
 
 
     private LinearLayout contentLY;
@@ -61,7 +90,8 @@
     boolean isCancelBtnVisible;
 
     /**
-     * Leaves type at 0, every text null, all visibility flags false and the listener unset.
+     * Leaves type at 0, every text null, all visibility flags false and the listener unset, so the
+     * gender choice starts at female.
      */
     public UserInfoDialog(Context context) {
         super(context);
@@ -130,22 +160,14 @@
             contentLY.setVisibility(View.GONE);
         }
         // Only an editValue of exactly "男" preselects male, and anything else, including null,
-        // preselects female; for example "女" leaves genderTV at "1".
+        // preselects female; for example "女" leaves genderTV at "1". A choice kept in saved
+        // state, as when the host recreates the dialog, wins over editValue.
+        maleSelected = GENDER_MALE.equals(editValue);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MALE_SELECTED)) {
+            maleSelected = savedInstanceState.getBoolean(STATE_MALE_SELECTED);
+        }
         if (type == 1) {
-            if ("男".equals(editValue)) {
-                maleLayout.setBackgroundResource(R.drawable.blue_light_btn_bgx25);
-                femaleLayout.setBackgroundResource(R.drawable.gray_light_btn_bgx25);
-                genderProfile.setImageResource(R.drawable.male_profile);
-                genderTV.setText("0");
-
-            } else {
-                maleLayout.setBackgroundResource(R.drawable.gray_light_btn_bgx25);
-                femaleLayout.setBackgroundResource(R.drawable.blue_light_btn_bgx25);
-                genderProfile.setImageResource(R.drawable.female_profile);
-                genderTV.setText("1");
-
-
-            }
+            applyGenderSelection(maleSelected);
         } else {
             // Text mode prefills the field even when isEditVisible hides it.
             editText.setText(editValue);
@@ -170,9 +192,9 @@
                 if (type == 0) {
                     str = editText.getText().toString();
                 } else if (type == 1) {
-                    // genderTV's "0" maps back to "男", and any other text maps to "女", so the
-                    // reported value matches the form of editValue.
-                    str = "0".equals(genderTV.getText())? "男" : "女";
+                    // The tracked choice maps to "男" or "女", so the reported value matches the
+                    // form of editValue whatever genderTV's text happens to hold.
+                    str = maleSelected ? GENDER_MALE : GENDER_FEMALE;
                 }
 
                 // The listener is called directly and the dialog stays open, so closing it after a
@@ -187,28 +209,53 @@
             }
         });
 
-        // Each gender layout works as half of a radio pair: it highlights itself, greys the other,
-        // swaps the profile image and writes its code into genderTV for confirm to read.
+        // Each gender layout works as half of a radio pair. Both go through applyGenderSelection,
+        // so the highlight, the profile image, genderTV and the tracked choice always agree.
         maleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                maleLayout.setBackgroundResource(R.drawable.blue_light_btn_bgx25);
-                femaleLayout.setBackgroundResource(R.drawable.gray_light_btn_bgx25);
-                genderProfile.setImageResource(R.drawable.male_profile);
-                genderTV.setText("0");
-            }
-        });
-
-        // Mirror of the male handler, storing "1" as the female code.
+                applyGenderSelection(true);
+            }
+        });
+
         femaleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                maleLayout.setBackgroundResource(R.drawable.gray_light_btn_bgx25);
-                femaleLayout.setBackgroundResource(R.drawable.blue_light_btn_bgx25);
-                genderProfile.setImageResource(R.drawable.female_profile);
-                genderTV.setText("1");
-            }
-        });
+                applyGenderSelection(false);
+            }
+        });
+    }
+
+    /**
+     * Makes the given gender the current choice: highlights its layout, greys the other, swaps the
+     * profile image and writes its code into genderTV.
+     *
+     * @param male true for the male choice, false for the female one
+     */
+    private void applyGenderSelection(boolean male) {
+        maleSelected = male;
+        if (male) {
+            maleLayout.setBackgroundResource(R.drawable.blue_light_btn_bgx25);
+            femaleLayout.setBackgroundResource(R.drawable.gray_light_btn_bgx25);
+            genderProfile.setImageResource(R.drawable.male_profile);
+            genderTV.setText(GENDER_CODE_MALE);
+        } else {
+            maleLayout.setBackgroundResource(R.drawable.gray_light_btn_bgx25);
+            femaleLayout.setBackgroundResource(R.drawable.blue_light_btn_bgx25);
+            genderProfile.setImageResource(R.drawable.female_profile);
+            genderTV.setText(GENDER_CODE_FEMALE);
+        }
+    }
+
+    /**
+     * Adds the current gender choice to the state the dialog saves, so that onCreate can bring it
+     * back instead of falling back to editValue.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_MALE_SELECTED, maleSelected);
+        return state;
     }
 
     /**
